The period date sheet can be opened for either end of a receipt period, but the result it posts holds only the chosen date, or nothing when the user backs out. A screen that listens under one request key therefore cannot tell from the result which end has just been answered, and has to remember that separately. Every result, including those from cancelling, pressing back or tapping outside, should also say whether the sheet was picking the start or the end of the period. Reading the date must work as it does today.

When the sheet closes, `onDismiss` posts `resultArgs` under the request key and nothing else. That bundle starts as `bundleOf()`, and the only result key in the companion object is `RESULT_KEY_DATE`. So a listener gets a date or no date, and no hint of which question was being answered. The sheet itself knows, because it is opened with a `From` or a `To` parameter, but that knowledge stops at the arguments and never reaches the result.

The receipts activity builds the sheet through `newInstance` and reads the answer through `parseResultDate`. If it wants to handle both ends in one listener, it must keep its own record of which sheet is open, and that record has to survive recreation of the activity alongside the sheet. Using a separate request key per end avoids this, but it makes every caller encode in a string something the sheet can simply state. I have not checked which of the two the activity does; either keeps working.

I want the end of the period added in `onDismiss` and not where a date is stored. The comment there says it runs on every dismissal, whether the cause is `Determine`, `Cancel` or cancellation, so it is the one point that covers all of them. Filling it in together with the date would leave the back press and the outside tap without an answer, since those post whatever `resultArgs` holds from the start. I copy the bundle before adding to it, so `resultArgs` keeps meaning only the date the user settled on.

Returning the whole parameter in the result is another route, and it would also carry the previously selected date. I prefer a small enum, `PeriodEnd`, because the caller needs one of two answers and has no use for the date limits. It also travels the same way as the date: an enum is serializable, so it can be written with `putSerializable` and read back with `getSerializable` and a nullable cast, just as `parseResultDate` does.

Take a sheet opened with a `To` parameter whose selected date is 2024-03-10, and a user who taps outside it. Today the posted bundle is empty, `parseResultDate` gives null, and the listener cannot tell that the end date was being picked. With the new lines `parseResultDate` still gives null, while `parseResultPeriodEnd` gives `PeriodEnd.TO`. If a `From` sheet is confirmed with 2024-03-05, the date reads as 2024-03-05 both before and after, and the end now reads as `PeriodEnd.FROM`.

The parameter type is a plain interface, not a sealed one, so the `when` over it needs an `else`. I let that branch yield null instead of throwing: a new kind of parameter would still get its date delivered, and a failure during dismissal would be a poor way to learn about it. Adding an abstract property to the interface would force an answer at compile time, but it would also break any other implementation that might exist, which seems too much for this need. `parseResultPeriodEnd` is therefore nullable, and it also gives null for a bundle that does not carry the key.

One difference is noticeable from outside: a cancelled sheet no longer posts an empty bundle. Anyone testing the raw bundle for emptiness would be affected, though the activity goes through `parseResultDate`, which looks only at its own key. Three comments speak of posting the bundle as it stands or of its being empty, namely the file header, the one on `resultArgs` and the one on `parseResultDate`, so they have to be reworded to stay true.

Tests should open the sheet once with each parameter and close it by confirming, by the cancel action and by a back press. In all six cases the period end should match the parameter, and only the confirmed ones should yield a date. A further check on an empty `Bundle` should show both parse functions returning null.

@@ -4,9 +4,9 @@
  * in the arguments. The parameter is `To` with a minimum date or `From` with a maximum date, and
  * it reaches the view model through `ViewModelFactory`. The view model fills the pickers through
  * `uiState` lists and moves them through `SetDatePicker` events. A `Determine` or `Cancel` event
- * fills `resultArgs` and dismisses the sheet, and `onDismiss` posts that bundle under the request
- * key for `parseResultDate` to read. `viewModelFactory` must be assigned before `onViewCreated`
- * runs.
+ * fills `resultArgs` and dismisses the sheet. `onDismiss` adds which end of the period was being
+ * picked and posts the bundle under the request key, for `parseResultDate` and
+ * `parseResultPeriodEnd` to read. `viewModelFactory` must be assigned before `onViewCreated` runs.
  */
 package jp.soldario.userapp.view.history.dialog
 
@@ -48,10 +48,19 @@
     private val parameter by lazy { requireArguments().getParcelableOrThrow<MultipleReceiptSetupPeriodDialogFragmentParam>(ARGS_PARAMETER) }
 
     /**
-     * Starts empty, so a dismissal through back or an outside tap posts an empty bundle, for which
-     * `parseResultDate` returns null.
+     * Starts empty, so a dismissal through back or an outside tap posts a bundle without a date,
+     * for which `parseResultDate` returns null.
      */
     private var resultArgs = bundleOf()
+
+    /**
+     * The end of the period that a sheet picks: `FROM` when it was opened with a `From` parameter,
+     * `TO` when it was opened with a `To` parameter.
+     */
+    enum class PeriodEnd {
+        FROM,
+        TO,
+    }
 
     interface MultipleReceiptSetupPeriodDialogFragmentParam : Parcelable {
         val selectedDate: LocalDate
@@ -76,14 +85,22 @@
             }
 
         /**
-         * The nullable cast turns a missing date into null, so callers read "no date" from an
-         * empty bundle without catching anything.
+         * The nullable cast turns a missing date into null, so callers read "no date" from a
+         * bundle without one and need not catch anything.
          */
         fun parseResultDate(result: Bundle): LocalDate? = result.getSerializable(RESULT_KEY_DATE) as LocalDate?
+
+        /**
+         * Tells which end of the period the closed sheet was picking, also when it closed without
+         * a date. Null if the bundle does not say, as for a parameter that is neither `From` nor
+         * `To`.
+         */
+        fun parseResultPeriodEnd(result: Bundle): PeriodEnd? = result.getSerializable(RESULT_KEY_PERIOD_END) as PeriodEnd?
 
         private const val ARGS_PARAMETER = "ARGS_PARAMETER"
         private const val ARGS_REQUEST_KEY = "ARGS_REQUEST_KEY"
         private const val RESULT_KEY_DATE = "RESULT_KEY_DATE"
+        private const val RESULT_KEY_PERIOD_END = "RESULT_KEY_PERIOD_END"
     }
 
     /**
@@ -119,7 +136,17 @@
 
         // Runs on every dismissal, so the caller receives exactly one result for each time the
         // dialog closes, whether the cause was `Determine`, `Cancel` or cancellation.
-        setFragmentResult(requestKey, resultArgs)
+        val periodEnd = when (parameter) {
+            is MultipleReceiptSetupPeriodDialogFragmentParam.From -> PeriodEnd.FROM
+            is MultipleReceiptSetupPeriodDialogFragmentParam.To -> PeriodEnd.TO
+            // The interface is not sealed; an unknown parameter still gets its date delivered.
+            else -> null
+        }
+        // The end goes into a copy, so `resultArgs` itself holds nothing but the date.
+        val result = Bundle(resultArgs).apply {
+            putSerializable(RESULT_KEY_PERIOD_END, periodEnd)
+        }
+        setFragmentResult(requestKey, result)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
